ServerConfig exposes a label and a socket address, and the code that assembles a result holder reads both, but neither builder offers a way to supply them, so they are always null. Both ConfigBuilder and ExtendedConfigBuilder should accept them through setLabel and setSocketAddress, chained like the existing setters and in any order. The settings that both builders offer, and the way the endpoint is derived, should be defined once rather than repeated per builder. Existing call chains must keep compiling, the endpoint must still come from host and port, and values nobody sets must stay null.

The file's own header comment admits the gap: label and socketAddress have no setter here and stay null. Both are private fields declared without an initial value, and the builders only ever write host, port, endpoint, endpoints, alias and authToken. So a ServerConfig has two properties that look like settings but that nobody can set.

This matters because the values are consumed. HttpUtils2 takes a config from getState() and passes getEndpoint(), getSocketAddress() and getLabel() together into a ResultHolder. For a config made by these builders the first of those is real and the other two are null every time. The public config field on the builder does not help a caller outside this class either, because label and socketAddress are private.

The smallest answer is to add two setters to each builder. That means four new methods on top of duplication that already exists: setHost, setPort and build() appear in both ConfigBuilder and ExtendedConfigBuilder, with the same bodies. The comment in the second build() even says it is the same derivation as the first. Adding another pair of copies makes it easier for the two builders to drift apart, which is the same kind of oversight that leaves these two fields out.

I therefore want one place that owns what both builders share: host, port, label, socket address and the endpoint derivation. ConfigBuilder then has nothing of its own beyond its type, and ExtendedConfigBuilder keeps only what is special to it, starting with setEndpoints. A future shared setting is then written once and reaches both builders.

The obvious home is BaseBuilder, but I prefer to leave that class alone. It is public and abstract, so another class in the program may extend it directly; that still has to be checked. If its build() starts deriving an endpoint, such a subclass gets a different result without asking for it, and an abstract method added there stops it from compiling. An intermediate class, ConnectionBuilder, sitting between BaseBuilder and the two concrete builders, avoids both problems.

Chaining is the delicate part. Today ConfigBuilder.setHost returns ConfigBuilder and ExtendedConfigBuilder.setHost returns ExtendedConfigBuilder. If the shared setters simply return the shared class, a chain that calls setHost and then setEndpoints no longer compiles, because setEndpoints exists only on the extended builder. The return type has to follow the builder the caller starts with.

So ConnectionBuilder takes the concrete builder as a type parameter B, and each shared setter returns B. To produce that value without an unchecked cast, I use a small protected abstract method, self(), which each concrete builder implements by returning this. A cast to B inside the shared class is shorter but needs a suppressed warning, and it would fail only at run time if someone bound the parameter to the wrong type.

Take a plain ConfigBuilder given host "alpha" and port 8080. Under the present lines build() sets endpoint to new Endpoint("alpha", 8080), and getLabel() and getSocketAddress() return null, with no call available to alter that. Under the new lines the same chain gives an endpoint from the same two arguments and the same two nulls. Adding setLabel("primary") to the chain makes getLabel() return "primary", and the endpoint is not affected.

For the extended builder, consider setLabel("primary") followed by setEndpoints(list). The first call goes through the shared class, but its static type is ExtendedConfigBuilder, so the second call resolves. The reverse order works too, since setEndpoints already returns the extended builder. After build(), the label is "primary", the stored list is the caller's list, and the endpoint is built from whatever host and port hold, which is the empty string and 0 if neither is set.

I consider filling in the socket address from host and port when nobody supplies one, and decide against it. It would turn a null that HttpUtils2 passes on today into a real object, and building an InetSocketAddress from a host name can trigger a lookup inside build(). An explicit value, with null as the unset state, is predictable and leaves existing configs as they are.

The opposite direction, taking host and port out of a supplied socket address, is no better. SocketAddress is an abstract type with no notion of host or port, so it would only work for some subclasses. The two therefore stay independent: a caller may set an address that does not match host and port, and nothing compares them. I say so in the comments on the field and on the setter, because a reader could reasonably expect a link.

The timing rules do not move. The setters write straight into the config that the builder owns, so setLabel after build() also changes a config already handed out, exactly as the other setters do. The endpoint is still computed only in build(), so a later setHost leaves it stale until build() runs again. The shared build() keeps that remark, along with the one about the endpoints list not being combined with the endpoint.

Some comments need attention. The header says that label and socketAddress have no setter and stay null, which becomes false, so it has to describe the shared settings and then what the extended builder adds. On compatibility, source that uses the builders compiles as before, but the erased return type of setHost and setPort changes, so classes compiled against the old signatures need recompiling. Within one program that is probably an ordinary build.

A test should pin down a few things for each builder: label and socket address come back as the same references that went in, both are null when unset, and the endpoint is still derived when a socket address is also given. One chain on the extended builder should start with a shared setter and continue with setEndpoints, since its compiling at all is the proof that the type is preserved. A second build() after a changed host should return the same config with a rebuilt endpoint.

@@ -1,8 +1,9 @@
 /*
  * Holds server connection settings that are filled in through builders. Each builder owns one
  * ServerConfig; its setters write straight into that object's fields, and build() derives endpoint
- * from host and port before returning the same instance. ExtendedConfigBuilder can also set
- * endpoints, alias and authToken, while label and socketAddress have no setter here and stay null.
+ * from host and port before returning the same instance. Both concrete builders take host, port,
+ * label and socketAddress through ConnectionBuilder; ExtendedConfigBuilder can also set endpoints,
+ * alias and authToken.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private String alias;
 
+    /**
+     * Optional; stays null unless a builder sets it.
+     */
     private String label;
 
     private Endpoint endpoint;
@@ -34,6 +38,10 @@
      */
     private List<Endpoint> endpoints = new ArrayList<>(2);
 
+    /**
+     * Optional; stays null unless a builder sets it. It is never derived from host and port, nor
+     * are they derived from it.
+     */
     private SocketAddress socketAddress;
 
     /**
@@ -71,48 +79,19 @@
         return authToken;
     }
 
-    public static class ConfigBuilder extends BaseBuilder {
+    public static class ConfigBuilder extends ConnectionBuilder<ConfigBuilder> {
 
         @Override
-        public ServerConfig build() {
-            // endpoint is computed only here, so setHost or setPort calls made after build() leave
-            // it stale until build() runs again; a repeated call rebuilds it and returns the same
-            // object.
-            config.endpoint = new Endpoint(config.host, config.port);
-
-            return super.build();
-        }
-
-        public ConfigBuilder setPort(int i) {
-            this.config.port = i;
-            return this;
-        }
-
-        public ConfigBuilder setHost(String str) {
-            this.config.host = str;
+        protected ConfigBuilder self() {
             return this;
         }
 
     }
 
-    public static class ExtendedConfigBuilder extends BaseBuilder {
+    public static class ExtendedConfigBuilder extends ConnectionBuilder<ExtendedConfigBuilder> {
 
         @Override
-        public ServerConfig build() {
-            // Same derivation as ConfigBuilder.build(); the endpoints list is left as set and is
-            // not combined with this endpoint.
-            config.endpoint = new Endpoint(config.host, config.port);
-
-            return super.build();
-        }
-
-        public ExtendedConfigBuilder setPort(int i) {
-            this.config.port = i;
-            return this;
-        }
-
-        public ExtendedConfigBuilder setHost(String str) {
-            this.config.host = str;
+        protected ExtendedConfigBuilder self() {
             return this;
         }
 
@@ -133,6 +112,54 @@
 
     }
 
+    /**
+     * Holds the settings that both concrete builders offer. B is the concrete builder type, so a
+     * chain that starts with a shared setter can go on with setters only that builder has.
+     */
+    public static abstract class ConnectionBuilder<B extends ConnectionBuilder<B>>
+            extends BaseBuilder {
+
+        @Override
+        public ServerConfig build() {
+            // endpoint is computed only here, so setHost or setPort calls made after build() leave
+            // it stale until build() runs again; a repeated call rebuilds it and returns the same
+            // object. The endpoints list is left as set and is not combined with this endpoint.
+            config.endpoint = new Endpoint(config.host, config.port);
+
+            return super.build();
+        }
+
+        public B setPort(int i) {
+            this.config.port = i;
+            return self();
+        }
+
+        public B setHost(String str) {
+            this.config.host = str;
+            return self();
+        }
+
+        public B setLabel(String str) {
+            this.config.label = str;
+            return self();
+        }
+
+        /**
+         * Stores the address as given; it is not checked against host and port, and endpoint is
+         * still built from those two.
+         */
+        public B setSocketAddress(SocketAddress address) {
+            this.config.socketAddress = address;
+            return self();
+        }
+
+        /**
+         * Returns this builder under its concrete type.
+         */
+        protected abstract B self();
+
+    }
+
     public static abstract class BaseBuilder {
 
         /**
